A screen that asks for a login has no way to withdraw the request. With the current timeout and retry settings the answer can come up to 15 minutes later. It then calls back into a screen that may already be gone, and it still saves the session. When two screens ask one after the other, both answers go to the later caller's callback, so that callback fires twice. Callers need to be able to cancel a login that is still waiting and to ask whether one is waiting. A newer login request should replace an older one that has not been answered.

Every login in the app goes through the one shared instance. requestLogin stores the caller's callback, mobile, pin and status in fields, builds a ParamsRequest with this object as both listener and error listener, and adds it to the queue. Nothing keeps a reference to that request after queue.add. Once it is sent, the service can neither cancel it nor tell whether it is still outstanding. The class comment already admits the result: a second request sent before the first answers overwrites the fields and the callback.

Concretely, suppose screen A calls requestLogin and screen B calls it before A's answer arrives. Today callback points at B, and both requests are still in flight. Both responses reach onResponse, which calls callback.onConfirm each time. B therefore hears "SUCCESS" twice, and saveLoginSession runs twice. A never hears anything. The other case is a screen that is closed while its login waits. The retry policy is 300000 ms with one retry and a multiplier of 1f, and the existing comment works that out as up to 900000 ms before onErrorResponse. For that whole time the callback keeps pointing at the closed screen. When the answer finally comes, it is delivered to it anyway.

Volley already has the right tool: Request.cancel(). A cancelled request is dropped before delivery, so neither onResponse nor onErrorResponse runs for it. The missing piece is a handle on the request. I will keep the request sent last in a private field, pendingRequest, and set it to null once an answer for it is being handled. Two public methods build on it. cancelPendingLogin cancels the waiting request and reports whether there was one. isLoginPending says whether a request is out and neither answered nor cancelled. requestLogin itself calls cancelPendingLogin just before it builds the new request. That way a newer login always replaces an older unanswered one, and the later caller hears back exactly once.

I considered other ways to solve the stale-callback problem. One is to give each call its own listener object, which would also separate mobile, pin and status per request. But saveLoginSession, the notices list and the store all hang off the singleton's fields. Splitting that apart is a large restructuring, and it would not give screens any way to stop waiting. Another is to tag requests and call queue.cancelAll with the tag. That works for callers who cancel, but it would cancel by tag across everything this object ever sent. It also would not answer "is one waiting". A single field holding the one in-flight request matches the rule the class already follows: one login at a time.

The order inside requestLogin matters. map.put runs first and throws UnsupportedOperationException for an unmodifiable map. I put the cancel after it, next to the construction of the new request. A call that fails on its map therefore leaves the earlier pending login alone, because nothing has replaced it. I assign pendingRequest before queue.add, so the field is already set by the time the queue owns the request. The ParamsRequest construction, the map handling, the key logging and the retry policy stay exactly as they are.

Clearing the field also needs care. In both onResponse and onErrorResponse, I set pendingRequest to null as the very first statement, before any callback runs. The reason is re-entrancy. A callback might react to "FAILED" or "ERROR" by calling requestLogin again at once. If the field were cleared at the end of onResponse, that nested call's fresh request would be wiped out, and isLoginPending would say false while a login was in fact in flight. Clearing it up front lets the nested call's assignment stand.

Threading needs a note. Volley delivers responses on the main thread, and every call site I know of calls requestLogin from an activity, fragment or adapter, so on the main thread. If cancel happens on the main thread, it cannot race with a delivery that is already running. The new method's comment says to call it from the main thread. I do not null out callback inside cancelPendingLogin. The next requestLogin overwrites it anyway, and leaving it avoids any chance of a NullPointerException if a delivery slipped through from another thread.

Some comments become false and need mending. The class comment now has to say that the first request is cancelled and that cancelPendingLogin exists. The onErrorResponse comment claims the Crashlytics report "runs after every error, timeouts included". It should say that a cancelled request produces no report, because Volley never calls onErrorResponse for it. The requestLogin comment should mention that a request still waiting from an earlier call is cancelled, except when the map throws first. The timeout comment should point out that a caller can stop the wait early. The other comments stay true as written.

For callers, every existing line keeps compiling. The signature of requestLogin is unchanged, and the new methods are additions. The one difference they will notice is the one asked for: overlapping logins now answer once instead of twice. A cancelled login is also invisible in the crash report, which is right, since nobody asked for that answer any more.

Tracing the examples under the new lines: A calls requestLogin, and pendingRequest holds A's request. B calls before an answer. cancelPendingLogin cancels A's request and returns true. B's request becomes pendingRequest. Only B's answer reaches onResponse, which clears the field and calls B's callback once. In the closed-screen case, the screen calls cancelPendingLogin in its teardown and gets true. Nothing is delivered, nothing is saved and nothing is recorded. A second cancelPendingLogin returns false, and isLoginPending returns false.

A test should pin the following down. isLoginPending is true right after requestLogin and false after onResponse or onErrorResponse. cancelPendingLogin returns true and leaves the request's isCanceled true, then returns false when called again. A second requestLogin cancels the first request object. A callback that calls requestLogin from inside onResponse leaves isLoginPending true. An unmodifiable map throws and does not cancel a request that is already waiting.

The change stays inside this class. It adds no import, because Request is already imported and cancel and the null checks need nothing new. It also touches no JSON key, stored setting or request parameter, so neither the server nor saved sessions see any difference.

@@ -26,7 +26,9 @@
 /**
  * One shared instance handles every login. mobile, pin and status are kept from requestLogin until
  * the response arrives, because they are written into the saved session then. A second request
- * sent before the first answers overwrites them and the callback.
+ * sent before the first answers overwrites them and the callback, and cancels the first request,
+ * so only the second caller hears back, and only once. cancelPendingLogin drops a waiting request
+ * without any answer at all.
  */
 public class LoginService implements Response.Listener<String>, Response.ErrorListener {
     public ConfirmListener callback;
@@ -45,6 +47,12 @@
     public static UserSession store;
     public String requestLog = "blank";
     public List<SessionInfo> notices;
+    /**
+     * The login request sent last and not yet answered, or null when none is waiting. It is
+     * cleared as soon as an answer for it is handled, before the callback runs, so a callback that
+     * starts a new login keeps that new request here.
+     */
+    private Request<String> pendingRequest;
 
     public LoginService(Context context) {
         this.context = context;
@@ -65,6 +73,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared first so a callback that calls requestLogin again keeps its new request pending.
+        pendingRequest = null;
         try {
             // Status 0 means no HTTP response arrived, such as a timeout or no connection. That
             // case, and any status with a null body, gets the internal-server-error message.
@@ -89,13 +99,16 @@
             e.printStackTrace();
             callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
-        // This runs after every error, timeouts included. Only requestLog, which holds the action
-        // and map keys, is added to the report.
+        // This runs after every error, timeouts included. A cancelled request never reaches this
+        // method, so it is not reported. Only requestLog, which holds the action and map keys, is
+        // added to the report.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestLog + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String rawResponse) {
+        // Cleared first so a callback that calls requestLogin again keeps its new request pending.
+        pendingRequest = null;
         try {
             notices = new ArrayList<>();
 
@@ -500,7 +513,9 @@
     /**
      * The caller's map is changed in place, because the app version is added to it. The map must
      * therefore be mutable; an unmodifiable map throws UnsupportedOperationException before
-     * anything is sent. The same map instance is handed to ParamsRequest.
+     * anything is sent. The same map instance is handed to ParamsRequest. A login still waiting
+     * from an earlier call is cancelled and never answered, unless the map throws first, in which
+     * case the earlier login keeps waiting.
      */
     public void requestLogin(ConfirmListener callback, String mobile, String pin, boolean login, String action, Map<String, String> map) {
         map.put(AppConstants.versionKey, AppConstants.appVersion);
@@ -513,6 +528,8 @@
         // always stores "logout".
         this.status = login ? "login" : "logout";
 
+        // A newer login replaces an older one that has not been answered yet.
+        cancelPendingLogin();
         Request<String> stringRequest = new ParamsRequest(action, map, this, this);
         // Only the keys are logged and kept in requestLog, so the pin and other values never reach
         // logs or crash reports.
@@ -526,7 +543,30 @@
         ));
         // With the retry policy above, Volley adds timeout × multiplier on each retry. The retry
         // waits 600000 ms, so a silent server holds the login for up to 900000 ms (15 minutes)
-        // before onErrorResponse runs.
+        // before onErrorResponse runs. cancelPendingLogin ends that wait early.
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
     }
+
+    /**
+     * Cancels the login request that is still waiting for an answer, so neither onResponse nor
+     * onErrorResponse runs for it: no callback, nothing saved and nothing added to the crash
+     * report. Call it from the main thread, for example when the screen that asked for the login
+     * goes away. Returns true if a request was cancelled, false if none was waiting.
+     */
+    public boolean cancelPendingLogin() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a login request has been sent and is neither answered nor cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingRequest != null;
+    }
 }
